When one of the three batch lookups (SP services by product ids, SP services by offer ids, SP info by SP codes) gets an entry value that is not an array of the expected row type, it dies with a bare ClassCastException. Nothing in that exception says which requested id or code was affected, so the bad entry in a large batch cannot be traced. The failure should name the lookup, the offending key, the type found and the type expected. The exception type and the results for all well-formed or empty values must stay as they are.

The three batch lookups share one shape. Each walks the entries of a map, skips null keys, and for a non-null value casts it to Object[] to test its length. If the length is above zero, it casts the same value a second time to the concrete row array, such as UpOfferRelatSpService[], and puts the first row in a bean.

Both casts are unguarded, and both depend on something the compiler cannot check, because the map is raw. A comment in the product variant even says so: values must be UpProductRelatSpService arrays. It states a requirement, but nothing in the code helps the person who has to find out why the requirement was broken.

Suppose getSpServiceByOfferIds meets an entry with key 42 whose value is a one-element Object[] holding a perfectly good row. The first cast succeeds, the length is 1, and the second cast throws, since the runtime type of the array is Object[] whatever its elements are. The JVM's own message normally mentions the two classes, with arrays in the bracket-and-L notation, but it cannot mention 42. With a few hundred ids in the call, that leaves a guess.

Under the new lines the same entry raises a ClassCastException reading "getSpServiceByOfferIds: value for key 42 is of type java.lang.Object[], expected" followed by the qualified name of UpOfferRelatSpService and a pair of brackets. A value that is no object array at all, say a java.util.ArrayList under the same key, fails today at the first cast and in future gets the same sentence with java.util.ArrayList as the type found. One message covers both failure points, so the reader need not know that two casts exist.

I keep ClassCastException on purpose. The program's product service implementation returns the results of these three lookups directly, so whatever they throw probably travels on to remote or web callers, and any handling there is keyed to what arrives now. PceException would be the domain choice, but switching to it would turn an unchecked failure into a different one for every caller, which is more than better diagnostics calls for. I would also have to check how it is meant to be constructed.

Skipping the bad entry and carrying on is another possibility I reject. The javadoc of the product variant says that an empty array leaves its key out, so a silently dropped entry would look exactly like an id without services. That would replace a loud fault with a wrong answer. Mapping the key to null is no better, since null already has its own meaning in those rules.

Catching the ClassCastException around each loop body and rethrowing it with a longer text would work too, but the try would also enclose the bean setters, and a cast failing inside one of those would be reported as a bad map value. Checking the value before the cast keeps the message honest about its cause. It also lets the check live in one private method, getRows, which takes the lookup name, the entry and the expected array class, instead of being written out three times.

The edge case that needs care is the empty array of the wrong type. Today an empty Object[] passes the first cast, has length zero and never reaches the second, so its key is quietly omitted. A plain check against the row type up front would start rejecting it. For that reason getRows accepts any object array of length zero and only demands the row type when there is something in it. A primitive array such as long[] is not an Object[], fails today even when empty, and keeps failing.

Arrays of a subclass of the row type are the other case to keep. The cast accepts them through array covariance, and Class.isInstance on the array class follows the same rule, so nothing that gets through now is turned away. Null values never arrive at the check, because each loop tests entryObj.getValue() for null just before it, and that test stays in place. The later cast to the concrete array remains for the compiler's sake and can no longer fail once the length test has passed.

For the text itself I want readable type names. Class.getName gives array types in the JVM's internal notation, which is easy to misread in a log. A small recursive method that appends brackets to the component type's name solves this for nested and primitive arrays alike, and uses only reflection calls that have been in Java from early on, which suits the raw collections used here. The lookup is given as a plain method name, so the text can be searched for in the source.

The comments have to follow. The note in the product loop describes the double cast as a bare precondition, which stops being the full story, so it should say what the check guarantees. The entry rules on getSpServiceByProductIds gain the wrong-type case, and the class comment gets a sentence about it. That comment also says that each method returns null when nothing is found, which I narrow to lookups, since the private helpers do not behave that way.

A test should feed each batch lookup an entry holding a filled Object[] and one holding a non-array, and assert the exception type along with the method name, the key and both type names in the message. Next to that it should pin what must not move: an empty Object[] still omits its key without an exception, and a proper row array still yields a bean for its first row. Arranging such values probably means stubbing the static factory, and how best to do that still has to be checked.

@@ -3,8 +3,10 @@
  * SP services (by SP and operator code, product, offer or service code), send business types and
  * SP punishments. Single-result methods wrap only the first array element, list methods wrap every
  * element, and the batch methods pass the factory result through PceUtil.getItemValues and rebuild
- * a map keyed by each key's string form. Apart from getUpSpPunishByOfferId, which returns 0, each
- * method returns null when nothing is found, so callers must null-check. No state is held;
+ * a map keyed by each key's string form. A batch value of the wrong type fails with a
+ * ClassCastException naming the lookup method, the key and both types. Apart from
+ * getUpSpPunishByOfferId, which returns 0, each lookup returns null when nothing is found, so
+ * callers must null-check. No state is held;
  * getPunishByType and getUpSpPunishByOfferId chain other lookups.
  */
 package com.ai.pce.manager.serviceMapping;
@@ -111,6 +113,9 @@
 	 * Batch form of getSpServiceByProductId. A non-null key with a null value maps to null, a
 	 * non-empty array maps to a bean for its first row, an empty array leaves the key out, and
 	 * null keys are dropped. For example 7→[a,b], 8→null, 9→[] yields {"7":bean(a), "8":null}.
+	 * A value that is no object array, or a non-empty array of another row type, ends the whole
+	 * call with a ClassCastException that names this method, the key, the type found and the type
+	 * expected; no partial map is returned.
 	 */
 	public static Map getSpServiceByProductIds(long[] productIds) throws PceException,Exception,
     RemoteException
@@ -125,12 +130,13 @@
 				Map.Entry entryObj=(Map.Entry)it.next();
 			  if (null!=entryObj.getKey()){
 				  if (null!=entryObj.getValue()){
-				  // The value is first read as Object[] to test its length, then cast to the
-				  // concrete row array below, so values must be UpProductRelatSpService arrays.
-				  Object[] objs=(Object[])entryObj.getValue();
+				  // getRows lets a non-empty value through only if it is an
+				  // UpProductRelatSpService array, so the cast below cannot fail.
+				  Object[] objs=getRows("getSpServiceByProductIds", entryObj,
+						  UpProductRelatSpService[].class);
 				  if (objs.length>0){
 					  String key=entryObj.getKey().toString();
-					  UpProductRelatSpService[] upSpServices=(UpProductRelatSpService[]) entryObj.getValue();
+					  UpProductRelatSpService[] upSpServices=(UpProductRelatSpService[]) objs;
 						if (null!=upSpServices&&upSpServices.length>0){
 								spServiceBean=new ProductRelatSpServiceBean();
 								spServiceBean.setUpProductRelatSpService(upSpServices[0]);
@@ -176,11 +182,12 @@
 				Map.Entry entryObj=(Map.Entry)it.next();
 			  if (null!=entryObj.getKey()){ 
 				  if (null!=entryObj.getValue()){
-				  Object[] objs=(Object[])entryObj.getValue();
+				  Object[] objs=getRows("getSpServiceByOfferIds", entryObj,
+						  UpOfferRelatSpService[].class);
 				  if (objs.length>0){
 		              OfferRelatSpServiceBean spServiceBean=new OfferRelatSpServiceBean();
 					  String key=entryObj.getKey().toString();
-					  UpOfferRelatSpService[] upSpServices=(UpOfferRelatSpService[]) entryObj.getValue();
+					  UpOfferRelatSpService[] upSpServices=(UpOfferRelatSpService[]) objs;
 						if (null!=upSpServices&&upSpServices.length>0){
 							// Each pass sets the same first row, so the bean holds upSpServices[0]
 							// whatever the array length.
@@ -214,11 +221,12 @@
 				Map.Entry entryObj=(Map.Entry)it.next();
 			  if (null!=entryObj.getKey()){ 
 				  if (null!=entryObj.getValue()){
-				  Object[] objs=(Object[])entryObj.getValue();
+				  Object[] objs=getRows("getSpInfoBySpCodes", entryObj,
+						  UpSpInfo[].class);
 				  if (objs.length>0){
 		              SpInfoBean bean=new SpInfoBean();
 					  String key=entryObj.getKey().toString();
-					  UpSpInfo[] upSpInfos=(UpSpInfo[]) entryObj.getValue();
+					  UpSpInfo[] upSpInfos=(UpSpInfo[]) objs;
 						if (null!=upSpInfos&&upSpInfos.length>0){
 							bean.setSpInfo(upSpInfos[0]);
 							rtnMap.put(key, bean);				
@@ -230,6 +238,35 @@
 			}
 			return rtnMap;
 		} else return null;	
+	}
+
+	/**
+	 * Reads the non-null value of one batch entry as its row array. An empty object array of any
+	 * type is accepted, because its key is only left out of the result; a non-empty one must be
+	 * castable to rowArrayType. Anything else raises a ClassCastException that tells which lookup
+	 * and which key were affected.
+	 */
+	private static Object[] getRows(String lookup, Map.Entry entryObj, Class rowArrayType) {
+		Object value = entryObj.getValue();
+		if (value instanceof Object[]) {
+			Object[] rows = (Object[]) value;
+			if (rows.length == 0 || rowArrayType.isInstance(rows)) {
+				return rows;
+			}
+		}
+		throw new ClassCastException(lookup + ": value for key " + entryObj.getKey()
+				+ " is of type " + getTypeName(value.getClass())
+				+ ", expected " + getTypeName(rowArrayType));
+	}
+
+	/**
+	 * Class name for messages, with array types written as the component name followed by [].
+	 */
+	private static String getTypeName(Class type) {
+		if (type.isArray()) {
+			return getTypeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
 	}
 
 	/**
